A caller that calls getDeviceToken and then unregisters its receiver without first calling updateDevice never gives its join back. The device's join count in WifiP2pController2 stays raised for good. The caller's cookie disappears with the registration, so nothing can balance the count later, not even process death.

Unregistering a receiver should release the device that registration had joined, the same way process death does. The receiver must still be removed, and unregisterReceiver must return the same result as today, even if releasing the join fails.

Today the service balances join counts through the CallerCookie attached to each registration. getDeviceToken raises the count and marks the cookie joined with the device id. updateDevice lowers it again. A switch to another device lowers the old one. The header also says CallbackRegistry balances it on process death, and onApInfoChanged clears the joined flag when a device leaves state 1. unregisterReceiver is the gap. It only logs and returns callbacks.unregister(callback). RemoteCallbackList.unregister drops the cookie and unlinks the death notification without calling any died hook. A joined registration that is unregistered therefore takes its bookkeeping with it, and the raised count stays in the controller.

The fix is for unregisterReceiver to look up the cookie that belongs to this callback before removing it. If the removal succeeds and the cookie is still joined, it lowers the count for cookie.deviceId. I key on cookie.deviceId, not on any device passed in, because unregister has no device argument. The cookie is the only record of what this registration joined.

To find the cookie I match the binder identity. I open a broadcast, compare each getBroadcastItem(i).asBinder() with callback.asBinder(), and take getBroadcastCookie(i) on a hit. I don't reuse the pid match from updateDevice and getDeviceToken. That scan would pick the last registration of the calling process, which may not be the one being unregistered.

Because this runs inside the synchronized unregisterReceiver, no other broadcast can be open on the list. onApInfoChanged and the other entry points take the same monitor, so the beginBroadcast/finishBroadcast pair does not nest. I still close it in a finally so an unexpected cast failure cannot leave the list stuck mid-broadcast. I put the lookup in its own small private helper. A null callback gets a null cookie from it, and callbacks.unregister(null) then behaves exactly as today.

If initialize or updateJoinCount throws WifiP2pException, the registration is already gone. Throwing at that point would tell the caller the unregister failed when it did not. So I log the failure and still return the value of callbacks.unregister. Either way the cookie's joined flag is set false afterwards, matching what updateDevice does. The header comment that lists where counts are balanced also needs unregistering added.

Double decrements are not a risk. onApInfoChanged already sets joined false on every cookie whose deviceId matches a device that drops out of state 1, so an unregister after that releases nothing. A cookie that never joined is skipped. Consider a process with two registrations, R0 and R1, where getDeviceToken scanned from the top and joined through R1. Unregistering R0 finds R0's cookie, which is not joined, so the count is untouched. Unregistering R1 then releases it.

As a first example, a process registers R, calls getDeviceToken for device id "0A1B", and unregisters R. Today the count for "0A1B" is left at 1 with no cookie remaining, and a later death of the process changes nothing. With the new code, unregister returns true and the count drops back to 0. As a second example, the same process calls updateDevice before unregistering. The count is 0 after the leave and the cookie is no longer joined, so unregister releases nothing further under both versions.

A test should cover four things. Join then unregister should leave the count at its starting value, and join, leave, unregister should not decrement twice. Unregistering a second, non-joined registration of the same pid should not touch the count. A WifiP2pException during the release should still return true and remove the receiver.

@@ -3,7 +3,8 @@
  * getDeviceToken and leave with updateDevice. getDeviceToken raises the device's join count in
  * WifiP2pController2 and returns the token; updateDevice lowers the count again. Each caller's
  * CallerCookie records what it has joined, so the count can be balanced on leave, on a switch to
- * another device, on process death in CallbackRegistry, or when onApInfoChanged sees the device
+ * another device, on unregisterReceiver, on process death in CallbackRegistry, or when
+ * onApInfoChanged sees the device
  * drop out of state 1. onApInfoChanged also sends every state change to all registered receivers.
  * All changes to cookies happen while holding this instance's monitor.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.heytap.accessory.api.IWifiP2pChangeReceiver;
@@ -134,7 +136,46 @@
         InstanceHolder.ensureInstance();
 
         Logger2.debug(TAG, "callback unregister");
-        return callbacks.unregister(callback);
+        // The cookie is dropped together with the registration, so a device it still holds is
+        // released here; otherwise its join count could never be lowered again.
+        CallerCookie cookie = findCookie(callback);
+        boolean removed = callbacks.unregister(callback);
+        if (removed && cookie != null && cookie.joined) {
+            try {
+                Logger2.debug(TAG, "leave on unregister " + LogMasker.mask(cookie.deviceId));
+                p2pManager.initialize();
+                p2pManager.updateJoinCount(cookie.deviceId, false);
+            } catch (WifiP2pException e) {
+                Logger2.info(TAG, "leave on unregister failed: " + e.getMessage());
+            }
+            cookie.joined = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the cookie registered with this exact receiver binder, or null if there is none.
+     * Must be called while holding this instance's monitor.
+     */
+    private CallerCookie findCookie(IWifiP2pChangeReceiver callback) {
+        if (callback == null) {
+            return null;
+        }
+        IBinder binder = callback.asBinder();
+        CallerCookie found = null;
+        final int N = callbacks.beginBroadcast();
+        try {
+            for (int i = 0; i < N; i++) {
+                IWifiP2pChangeReceiver receiver = (IWifiP2pChangeReceiver) callbacks.getBroadcastItem(i);
+                if (receiver != null && receiver.asBinder() == binder) {
+                    found = (CallerCookie) callbacks.getBroadcastCookie(i);
+                    break;
+                }
+            }
+        } finally {
+            callbacks.finishBroadcast();
+        }
+        return found;
     }
 
     @Override
